When the doctor tab of the collects screen fails to load, the exception is thrown away. The user sees the generic "history failed" error state, but nothing explains why. On success there is also no record of how many doctors came back, whether the cache was written or skipped because the session is logged out, or which empty or idle state was chosen. Support and developers need these facts in the device log to explain an empty or stale doctor list. The visible behaviour of the screen must not change.

The callback has two paths. On success, `onSuccess` casts the response data to an `ArrayList` and stores it as `doctorCollects`. It then rebuilds the `CollectsListAdapter` as one untitled group and notifies the list view. It writes the list to `PreferenceStore` only when `SessionManager` reports a logged-in session. Finally it sets `ViewState.EMPTY` plus the no-info background for zero items, or `ViewState.IDLE` otherwise. On failure, `onFailure` receives both the `Request` and the `Exception`, but uses neither. It only sets `ViewState.ERROR` with `R.string.list_history_failed2`.

That failure path is the clearest gap. Whatever went wrong, such as a network error, a parse problem or a server fault, it collapses into one fixed string on screen, and the exception object is dropped. The success path is just as silent about its decisions. An empty screen can mean the server really returned no doctors. A doctor list that looks stale after logging back in can come from the logged-out branch, which skips the cache. Neither case can be told apart after the fact, because none of these branches leaves a trace.

I will use `android.util.Log` with a class-level tag. It belongs to the same Android platform the file already builds against through `android.view` and `android.widget`, so it brings in no new dependency. Routine outcomes go at debug level: the item count, whether the cache was saved or skipped, and the chosen state. An unusable payload goes at warning level. The failure goes at error level, with the exception passed as the throwable so the stack trace is kept. I will not add a toast or change the on-screen message. The task is diagnostics, and the error state's text and resource must stay exactly as they are.

One edge case deserves care. If `response.getData()` returns null, the cast succeeds and the null is stored. It then probably breaks later, at `addGroup` or at the `size()` check. I will log a warning naming the request right after the cast, so the cause is on record before any crash. I will not add a guard that returns early, because that would change what the screen does today. The cache log in the logged-in branch runs only after `saveCollectedDoctors`, so the save still happens first, just as it does now.

All the success-side log calls after the payload check sit inside branches that already exist: the logged-in/logged-out split and the zero/non-zero split. The control flow is unchanged. The `return` after the EMPTY state still skips IDLE, so the existing comment about that stays accurate. The only other changes are the new import, placed in order with the Android imports, and the tag constant.

For example, take a logged-in user whose request returns three doctors. Today the list fills and the layout goes IDLE with no log output. Afterwards, the log shows that the request returned 3 items, that 3 collected doctors were saved to the cache, and that the IDLE state is shown with 3 items. For a logged-out user with an empty result, the screen still shows EMPTY and the no-info background. The log now also records 0 items, says the cache was left unchanged because the session is logged out, and notes that EMPTY is shown. If the request fails with an exception, the ERROR state appears as before, and now an error entry with the request and the full stack trace is written as well.

A test should check that each path keeps its current effect on `doctorListLayout`: EMPTY with an empty string, IDLE, or ERROR with the same resource. It should also check that the cache is still written only when the session is logged in. If log capture is available, for example through Robolectric's shadow log, it can also assert that the failure path logs the passed exception at error level.

@@ -6,6 +6,7 @@
  */
 package me.garsavio.GarsavioYunqi.Activities.UserCenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 
 final class MyCollectsLoadCallback implements RequestCallback
 {
+    private static final String TAG = "MyCollectsLoadCallback";
+    
     final MyCollectsActivity activity;
     
     MyCollectsLoadCallback(final MyCollectsActivity activity) {
@@ -32,6 +35,12 @@
     @Override
     public final void onSuccess(final Request request, final Response response) {
         final ArrayList list = (ArrayList)response.getData();
+        // Recorded before the list is used, so a missing payload is in the log before anything fails.
+        if (list == null) {
+            Log.w(TAG, "Doctor collects request " + request + " returned no data");
+        } else {
+            Log.d(TAG, "Doctor collects request returned " + list.size() + " item(s)");
+        }
         this.activity.doctorCollects = list;
         // The adapter is taken from the list view each time rather than kept, so the field always
         // matches the list view's current adapter.
@@ -43,19 +52,25 @@
         // the visible list but leaves the stored doctors as they were.
         if (SessionManager.getInstance(this.activity).isLoggedIn()) {
             PreferenceStore.getInstance(this.activity).saveCollectedDoctors(this.activity.doctorCollects);
+            Log.d(TAG, "Saved " + this.activity.doctorCollects.size() + " collected doctor(s) to the cache");
+        } else {
+            Log.d(TAG, "Session is logged out; collected doctors cache left unchanged");
         }
         // With zero items the EMPTY state and the no-info background are shown, and the IDLE state
         // below is skipped by the return.
         if (this.activity.doctorCollects.size() == 0) {
+            Log.d(TAG, "No collected doctors; showing EMPTY state");
             this.activity.doctorListLayout.setState(ViewState.EMPTY, "");
             ((RelativeLayout)this.activity.doctorPageView.findViewById(R.id.no_info_bkg)).setVisibility(View.VISIBLE);
             return;
         }
+        Log.d(TAG, "Showing IDLE state with " + this.activity.doctorCollects.size() + " collected doctor(s)");
         this.activity.doctorListLayout.setState(ViewState.IDLE);
     }
     
     @Override
     public final void onFailure(final Request request, final Exception ex) {
+        Log.e(TAG, "Loading doctor collects failed for request " + request, ex);
         this.activity.doctorListLayout.setState(ViewState.ERROR, R.string.list_history_failed2);
     }
 }
